The card slide-in for the bottom player is hard to follow: the same chain through the presenter and its game data is spelled out again for every check, loop step and card lookup, and the animation setup is buried deep inside the loop. Make this part read the card list once and keep the animation settings apart from the card traversal, with the on-screen behaviour unchanged.

The default branch of `run()` asks `gameFragment.presenter.getGameData()` for the same thing again and again: once for the null check, once for the size check, then in every evaluation of the loop condition and every card lookup. With three bottom cards that makes nine calls to `getGameData()` and eight to `getCardsListPlayerBottom()`, all to walk one list. The long chain also hides the short idea of the loop, which is to find each card's view and animate it. The animation's own settings sit three levels down between the null check and `startAnimation`, and the index is advanced by hand at the bottom.

I hold the game data and the card list in locals, right where each is first checked. The null check and the size check then speak about the very values the loop uses, and a counted `for` replaces the manual index. I declare the locals with `var`, because the cast to `Card` suggests that the list's element type is loose and I don't want to state a type I would only be guessing. The arrow-style `switch` already needs a newer Java level than `var` does. The cast stays where it is.

The animation setup moves to a private method, `createSlideIn`, that takes the card index. I prefer that to only shortening the chain in place, since the start position, stagger, duration and fill-after form one unit that has nothing to do with finding views. An enhanced `for` would look tidier still, but the stagger needs the index, so a separate counter would come straight back. Mode 0, which `GameViewLayer` uses when it posts this task for its gift callout, needs nothing from this.

Two details must survive. A card id with no matching view is skipped yet still uses up its slot in the stagger; the `for` header advances the index either way, so that holds. Also, `view.getX()` and `view.getY()` are only read when a card view has been found, so I call `createSlideIn` inside the null check and not ahead of it. The one real difference is that the list is fetched once instead of afresh at each step. That matters only if the game data were swapped while the loop runs, and nothing in the loop body does so itself; it is probably all on the main thread anyway.

Take `view` at X 120 and Y 300 with three cards, the second of which has no view. Today the first card slides from (120, 300) to (0, 0) after 50 ms and the third after 250 ms, each for 500 ms, and the new lines give exactly the same. With an empty list both return before the container becomes visible. A test should pin those offsets, including the gap left by the missing view, and that the container stays untouched when the list is empty.

@@ -27,6 +27,18 @@
         this.target = target;
         this.extra = extra;
         this.view = view;
+    }
+
+    // The card starts offset by view's X and Y and moves back to its layout position.
+    private TranslateAnimation createSlideIn(int cardIndex) {
+        TranslateAnimation animationSlideIn = new TranslateAnimation(view.getX(), 0, view.getY(), 0f);
+        animationSlideIn.setInterpolator(new OvershootInterpolator(0.9f));
+        // Card 0 starts at 50 ms, card 1 at 150 ms and card 2 at 250 ms; fill-after holds each
+        // card at its end position once its 500 ms run is over.
+        animationSlideIn.setStartOffset(50 + cardIndex * 100L);
+        animationSlideIn.setDuration(500);
+        animationSlideIn.setFillAfter(true);
+        return animationSlideIn;
     }
 
     @Override
@@ -68,31 +80,20 @@
                 }
 
                 if (gameFragment.presenter == null) return;
-                if (gameFragment.presenter.getGameData() == null) return;
-                if (gameFragment.presenter.getGameData().getCardsListPlayerBottom().size() == 0) return;
+                var gameData = gameFragment.presenter.getGameData();
+                if (gameData == null) return;
+                var bottomCards = gameData.getCardsListPlayerBottom();
+                if (bottomCards.size() == 0) return;
 
                 parentContainer.setVisibility(View.VISIBLE);
-                int cardIndex = 0;
 
-                while (cardIndex < gameFragment.presenter.getGameData().getCardsListPlayerBottom().size()) {
-                    final View cardView = gameFragment.rootView.findViewById(((Card) gameFragment.presenter.getGameData().getCardsListPlayerBottom().get(cardIndex)).getCardId());
+                for (int cardIndex = 0; cardIndex < bottomCards.size(); cardIndex++) {
+                    final View cardView = gameFragment.rootView.findViewById(((Card) bottomCards.get(cardIndex)).getCardId());
+                    // A card id with no matching view is skipped, but it still advances the
+                    // stagger index.
                     if (cardView != null) {
-                        // Each card starts offset by view's X and Y and moves back to its layout
-                        // position. A card id with no matching view is skipped, but it still
-                        // advances the stagger index.
-                        TranslateAnimation animationSlideIn = new TranslateAnimation(view.getX(), 0, view.getY(), 0f);
-
-                        animationSlideIn.setInterpolator(new OvershootInterpolator(0.9f));
-                        // Card 0 starts at 50 ms, card 1 at 150 ms and card 2 at 250 ms;
-                        // fill-after holds each card at its end position once its 500 ms run is
-                        // over.
-                        animationSlideIn.setStartOffset(50 + cardIndex * 100L);
-                        animationSlideIn.setDuration(500);
-                        animationSlideIn.setFillAfter(true);
-
-                        cardView.startAnimation(animationSlideIn);
+                        cardView.startAnimation(createSlideIn(cardIndex));
                     }
-                    cardIndex++;
                 }
             }
         }
